A voice recording session that goes wrong is not cleaned up. Starting again while a recording is still running abandons the first recorder, which keeps hold of the microphone. If the microphone refuses to be set up, start throws at the caller instead of returning false. When start or stop fails, an unusable file can stay at the output path and be taken for a real recording.

A repeated start should end the running session first, any set-up failure should make start return false, and a session that fails to start or stop should leave no file behind.

The start method puts a new MediaRecorder straight into the recorder field without looking at what the field already holds. The header comment covers this by asking that every successful start be paired with a stop, but nothing enforces that. If a second start arrives first, the only reference to the running recorder is overwritten, so it is never stopped or released and probably keeps the microphone until it is garbage collected. PostSupportScript calls start on a recorder that is handed to it and turns the result into "1" or "0", so a page that asks twice could well reach this case.

The second weakness is where the try begins. Only prepare and start sit inside it, while setAudioSource, setOutputFormat, setAudioEncoder and the other setters run before it. Those calls can throw too: setAudioSource raises a RuntimeException when the microphone cannot be taken, and the rest raise IllegalStateException when the recorder is in the wrong state. Such an exception leaves start entirely, the recorder is not released, and the caller gets an exception where a false is plainly meant. Even when the catch does run, recording stays true although recorder is already null.

The third is the file. MediaRecorder.stop throws when no valid audio was captured, and the present catch only prints the trace, so whatever was written stays at outputPath. A failure after prepare can leave a file there in the same way. The comment in stopAndGetPath tells callers to check the file themselves, yet a check for existence passes on such a remnant. Deleting it makes that check mean something. Callers should already cope with a missing file, because the same comment says the path is returned even if nothing was recorded.

For the repeated start I call stop() before building the new recorder. Returning false while a session runs would be another option, but start already deletes the previous output and begins afresh, so its behaviour is to replace, not to refuse. Returning true and keeping the old session would mix earlier audio into what the caller believes is a new recording. Since the recording flag turns a stop with nothing running into a no-op, the call needs no condition around it. It comes after the early return false above it, so a start turned away there does not disturb a running session.

All the configuration moves into the try, with only the constructor before it, so recorder is set whenever the catch begins. The catch then resets recording, releases and drops the recorder, and deletes the file. I keep recording = true ahead of prepare instead of moving it after recorder.start(), because a stop from another thread during that short stretch would otherwise be ignored and the microphone would stay on. That overlap is no safer than it is now, and making it safe is a separate matter.

Take two starts in a row with no stop between them. Today the first recorder runs on unreferenced, its file is deleted under it, and a later stop reaches only the second. If the second setAudioSource throws, the later stop acts on that unconfigured recorder and the first is still lost. With the new lines the first session is stopped and released, then the second begins, and the later stop ends the only one there is. Now take a single start where setAudioSource throws: today the RuntimeException reaches the script, while afterwards start returns false and the script's status is "0".

One consequence deserves attention: when setAudioSource fails today, the file of an earlier finished session survives, because the deletion comes after that call. From now on it goes as well. A failure in prepare already costs that file, so this only makes the failures alike. The deletion is needed in three spots, so it becomes a small private method, and the header comment has to describe the new contract.

A test should pin down that a second start stops and releases the first recorder, that a throwing setAudioSource gives false with the recorder released and no file left, and that a throwing recorder.stop() still releases and removes the file while stopAndGetPath returns the path. An ordinary start and stop should still leave its recording in place.

@@ -2,8 +2,8 @@
  * Records microphone audio into one fixed AMR-WB file under an "audio" folder in the app cache.
  * Each new instance clears any earlier file at that path. start configures and launches a
  * MediaRecorder, and stop or stopAndGetPath ends and frees it. The recording flag makes a second
- * stop do nothing, and since start builds a fresh recorder each time, every successful start
- * should be paired with a stop.
+ * stop do nothing. A permitted start during a running session ends that session first, and a
+ * session that fails to start or to stop leaves no file behind.
  */
 package com.elrovio.util.common;
 
@@ -64,6 +64,8 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 Debug.printStackTrace(e);
+                // What was written so far is not a playable recording, so callers must not find it.
+                deleteOutputFile();
             }
             recorder.release();
             recorder = null;
@@ -78,38 +80,48 @@
             ANRTrace.a(3137);
             return false;
         }
-        // The audio source is set before the output format and encoder, the order MediaRecorder
-        // requires.
+        // A session still running holds the microphone and the output file, so it is ended before
+        // its recorder is replaced.
+        stop();
+
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        try {
+            // The audio source is set before the output format and encoder, the order MediaRecorder
+            // requires.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
-        // The file is deleted again in case an earlier session on this instance left one behind
-        // after construction.
-        if (com.renvozo.library.storage.FileUtils.fileExists(outputPath)) {
-            com.renvozo.library.storage.FileUtils.deleteFileByPath(outputPath);
-        }
+            // The file is deleted again in case an earlier session on this instance left one behind
+            // after construction.
+            deleteOutputFile();
 
-        recorder.setOutputFile(outputPath);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(16000);
-        recording = true;
+            recorder.setOutputFile(outputPath);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(16000);
+            recording = true;
 
-        try {
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             Debug.printStackTrace(e);
             // On failure the recorder is released and dropped, so no half-prepared instance is
-            // kept.
+            // kept, and any file it created is removed.
+            recording = false;
             recorder.release();
             recorder = null;
+            deleteOutputFile();
             ANRTrace.a(3137);
             return false;
         }
         ANRTrace.a(3137);
         return true;
+    }
+
+    private void deleteOutputFile() {
+        if (com.renvozo.library.storage.FileUtils.fileExists(outputPath)) {
+            com.renvozo.library.storage.FileUtils.deleteFileByPath(outputPath);
+        }
     }
 
     public String stopAndGetPath() {
